If any one of the eight declared properties cannot be described, for example because its getter or setter is missing or renamed on MnaApplet, the bean info drops all of them. Bean tools then fall back to plain reflection and lose the write-only and read-only declarations for every other property. A single bad property should only affect itself.

Today `getPropertyDescriptors` builds all eight `PropertyDescriptor` objects inside one try block. The first `IntrospectionException` jumps to the catch, which prints the stack trace and returns null. Null tells the Introspector to ignore this bean info for properties and derive them by reflection. So one inconsistent entry undoes the whole description. The seven valid entries are discarded, and their read-only or write-only status is lost. Take a `MnaApplet` that has no `getParentWindow` method. The current code reports an exception for parentWindow and returns null. The tool then sees whatever reflection infers from the getters and setters, not the eight declared properties.

The cause is the scope of the try block, not the descriptors themselves. I want each descriptor created on its own. A failure is reported with the same `printStackTrace` call and skipped, and the rest are still returned. A small helper that takes the name, getter and setter and adds the descriptor to a list keeps the eight declarations as short as they are now. It also avoids repeating eight try/catch blocks. I keep the same constructor call, `new PropertyDescriptor(name, beanClass, getter, setter)`, so every descriptor that succeeds today comes out identical. The file already writes `java.beans.BeanInfo` fully qualified and uses raw `Class`, so I use fully qualified `java.util.List` and `java.util.ArrayList` with a raw list. That needs no new imports.

The order stays appBackColor, appForeColor, codeBase, documentBase, login, parentWindow, password, sessionID, minus any entry that failed. When nothing at all can be described, the method still returns null, so the Introspector fallback only happens in the case where there is truly nothing to offer. With everything valid, the result is the same eight-element array as today. In the missing-getter example, the new code prints one stack trace and returns seven descriptors with parentWindow absent. The method comment has to change because it describes the all-or-nothing null return. A test should rename one accessor on a stub bean class and check that the other seven names come back in order with their read/write methods intact.

@@ -27,34 +27,24 @@
 
   /**
    * Each descriptor names only a setter or only a getter, which makes the property write-only or
-   * read-only. On IntrospectionException the stack trace is printed and null is returned, which
-   * tells the Introspector to fall back to reflection.
+   * read-only. A descriptor that raises IntrospectionException has its stack trace printed and is
+   * left out; the others are still returned in order. Only when none can be built is null
+   * returned, which tells the Introspector to fall back to reflection.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      PropertyDescriptor _appBackColor = new PropertyDescriptor("appBackColor", beanClass, null, "setAppBackColor");
-      PropertyDescriptor _appForeColor = new PropertyDescriptor("appForeColor", beanClass, null, "setAppForeColor");
-      PropertyDescriptor _codeBase = new PropertyDescriptor("codeBase", beanClass, "getCodeBase", null);
-      PropertyDescriptor _documentBase = new PropertyDescriptor("documentBase", beanClass, "getDocumentBase", null);
-      PropertyDescriptor _login = new PropertyDescriptor("login", beanClass, null, "setLogin");
-      PropertyDescriptor _parentWindow = new PropertyDescriptor("parentWindow", beanClass, "getParentWindow", null);
-      PropertyDescriptor _password = new PropertyDescriptor("password", beanClass, null, "setPassword");
-      PropertyDescriptor _sessionID = new PropertyDescriptor("sessionID", beanClass, "getSessionID", null);
-      return new PropertyDescriptor[] {
-        _appBackColor,
-        _appForeColor,
-        _codeBase,
-        _documentBase,
-        _login,
-        _parentWindow,
-        _password,
-        _sessionID
-      };
-    }
-    catch(IntrospectionException ex) {
-      ex.printStackTrace();
+    java.util.List descriptors = new java.util.ArrayList();
+    addDescriptor(descriptors, "appBackColor", null, "setAppBackColor");
+    addDescriptor(descriptors, "appForeColor", null, "setAppForeColor");
+    addDescriptor(descriptors, "codeBase", "getCodeBase", null);
+    addDescriptor(descriptors, "documentBase", "getDocumentBase", null);
+    addDescriptor(descriptors, "login", null, "setLogin");
+    addDescriptor(descriptors, "parentWindow", "getParentWindow", null);
+    addDescriptor(descriptors, "password", null, "setPassword");
+    addDescriptor(descriptors, "sessionID", "getSessionID", null);
+    if (descriptors.isEmpty()) {
       return null;
     }
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   /**
@@ -85,4 +75,13 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  void addDescriptor(java.util.List descriptors, String name, String getter, String setter) {
+    try {
+      descriptors.add(new PropertyDescriptor(name, beanClass, getter, setter));
+    }
+    catch(IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
